Values of tags that can occur several times come back with the whitespace and line breaks of the feed around them, while the single-value getters return clean text. Let callers ask for trimmed lists, per item and document-wide, without altering what existing calls return.

Both list getters turn each collected StringBuilder into a string with a bare sb.toString(). The comment in getMultipleValuesForIndex says outright that this differs from the single-value getters, which trim. In an indented feed, a tag whose text sits on its own line therefore yields a list entry with line breaks and indentation still attached, and every caller that wants to display or compare it has to walk the list again.

The shortest answer would be to trim always, but that changes what the present two-argument and one-argument calls return, and some code may rely on the raw text. I prefer a trimValues parameter on an overload of each getter, with the existing signatures delegating and passing false. Trimming while the characters are being gathered would be wrong: text can probably arrive in several pieces, so whitespace at the edge of a piece may belong in the middle of the value. The getter is where the value is complete. Both getters need the option, since the document-wide list has the same gap as the per-item one.

Take an item with two collected values, "\n  News\n" and "Sport". Today getMultipleValuesForIndex returns exactly those two strings, and the existing call still does. With trimValues true it returns "News" and "Sport". A value of "  " becomes an empty string, and I keep it in the list instead of dropping it, so the size and positions match the untrimmed result. Someone pairing two lists by position would otherwise get them out of step.

The lookup and its null checks stay as they are, so the flag affects only the conversion of each entry. The inline comment about trimming has to change, because it is no longer true in every case. A test should pin down the raw result of the old signatures, the trimmed result of both new ones, a whitespace-only entry that keeps its place, and inner whitespace such as in "Top  News" left untouched.

@@ -133,6 +133,14 @@
 	}	
 	
 	public List<String> getMultipleValuesForIndex(int index, ValueIdentifier valueIdentifier) {
+		return getMultipleValuesForIndex(index, valueIdentifier, false);
+	}
+	
+	/**
+	 * Returns the values collected for valueIdentifier in the given item, each without surrounding whitespace if trimValues
+	 * is true. A value of only whitespace then becomes an empty string and keeps its place in the list.
+	 */
+	public List<String> getMultipleValuesForIndex(int index, ValueIdentifier valueIdentifier, boolean trimValues) {
 		ArrayList<StringBuilder> capturedValues;
 		HashMap<ValueIdentifier, ArrayList<StringBuilder>> item = _itemMultiples.get(index);
 		if (item != null) {
@@ -140,8 +148,8 @@
 			if (capturedValues != null) {
 				ArrayList<String> stringValues = new ArrayList<String>(capturedValues.size());
 				for (StringBuilder sb : capturedValues) {
-					// Unlike the single-value getters, these strings are not trimmed.
-					stringValues.add(sb.toString());
+					// Unlike in the single-value getters, trimming happens only on request.
+					stringValues.add(trimValues ? sb.toString().trim() : sb.toString());
 				}
 				return stringValues;
 			}
@@ -167,11 +175,19 @@
 	 * to each item, but are part of the entire document. Returns null if the valueIdentifier wasn't found.
 	 */	
 	public List<String> getSingleMultipleValues(ValueIdentifier valueIdentifier) {
+		return getSingleMultipleValues(valueIdentifier, false);
+	}
+	
+	/**
+	 * Returns the same document-wide values, each without surrounding whitespace if trimValues is true. A value of only
+	 * whitespace then becomes an empty string and keeps its place in the list.
+	 */
+	public List<String> getSingleMultipleValues(ValueIdentifier valueIdentifier, boolean trimValues) {
 		ArrayList<StringBuilder> capturedValues = _singleMultiples.get(valueIdentifier);
 		if (capturedValues != null) {
 			ArrayList<String> stringValues = new ArrayList<String>(capturedValues.size());
 			for (StringBuilder sb : capturedValues) {
-				stringValues.add(sb.toString());
+				stringValues.add(trimValues ? sb.toString().trim() : sb.toString());
 			}
 			return stringValues;
 		}
